Some failed writes on the client record screen tell the user nothing. If the server refuses a logged activity or a delete, or a delete cannot reach the server, nothing appears and the user cannot tell whether it worked. The reverse also happens: closing the screen or the add/edit client dialog during a request can bring up the offline message although the connection is fine. Failed activity saves and deletes should say why, as failed stage changes already do, and abandoning a client write should show no error. Typed text and the open record must survive a failure.

The activity button posts `noteKind` and the trimmed `note`, and only handles the case where `r.isSuccessful` is true. Its `if` has no `else`, so a refused request falls out of the `try` without any sign to the user. A thrown exception, by contrast, does show `ui_offline_message`. The same button therefore explains one kind of failure and hides the other.

Delete is quieter still. It calls `onBack()` when the response is successful and otherwise does nothing, and its `catch` block holds only a comment. The confirmation flag is cleared before the request starts, so the dialog closes and the user is left on the same record. Someone who has just confirmed a destructive action can reasonably think that the delete is still running, or that the tap was missed.

Take a note "Called, no answer" with kind `call`, and suppose the server answers 400. At present `client` and `note` keep their values and no message appears. With the new branch both values are still kept, and a toast shows the text from `ApiErrors.message`, with `ui_error_message` passed as its fallback. For a delete answered with 409, the present code stays on the record in silence, while the new code stays on the record and shows a message built the same way. If the delete throws because the network is down, the user now gets the offline message instead of nothing.

The second problem is the broad `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in the handler meant for network failures. The `scope` used here is probably tied to the composition, which means that leaving the screen or dismissing the dialog cancels a pending call. The stage-change, activity and dialog handlers then announce that the device is offline, when the user has merely moved on. Adding an offline toast to delete without dealing with this would spread the false message to a fourth place.

So each of the four handlers gets a `CancellationException` clause ahead of the general one, and that clause rethrows. The order matters, because Kotlin takes the first matching clause. Rethrowing rather than returning quietly also lets the coroutine finish as cancelled, which is the usual convention. The only extra requirement is an import of `CancellationException` from `kotlinx.coroutines`, a package this code already uses for `delay` and `launch`.

I considered moving all the writes into one shared helper, but their outcomes differ: activity replaces the record and clears the field, delete navigates back, and the dialog reports a saved client and resets `busy`. A helper would need callbacks for each of these and would hide short, readable blocks. Repeating the toast calls that the neighbouring handlers already use keeps the wording consistent and needs no new string resources. `ApiErrors.message` now also receives the delete response, whose body type may differ from the others; it probably accepts any response type, but the compiler has to confirm that.

In the dialog, `finally` still runs when the cancellation is rethrown, so `busy` is reset on every path as before. Success paths are unchanged: a saved activity still empties the field, and a successful delete still calls `onBack()`. A failed delete does not navigate, so the user can try again from the record. The comments beside activity and delete have to change too, because the delete comment states outright that a refused response shows no message.

Tests should pin down a refused activity, checking that a message appears and the typed text remains, and a refused delete, checking that a message appears and `onBack` is not called. A delete that throws an `IOException` should show the offline text. Finally, cancelling a pending request in each of the four writes should produce no toast at all, since that is the case a later cleanup of the catch clauses could most easily break.

@@ -75,6 +75,7 @@
 import com.dalrelia.eventry.ui.design.Hue
 import com.dalrelia.eventry.ui.design.ScreenScaffold
 import com.dalrelia.eventry.ui.design.Tone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dalrelia.eventry.ui.design.GlowTextField
@@ -229,6 +230,10 @@
                     // The generic error string is passed as the fallback for ApiErrors.message.
                     Toast.makeText(context, ApiErrors.message(r, loc.getString(R.string.ui_error_message)), Toast.LENGTH_LONG).show()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the call. That is not a failure, so no message is
+                // shown.
+                throw e
             } catch (e: Exception) {
                 // An exception from the call, such as a network failure, shows the offline message
                 // instead.
@@ -380,14 +385,20 @@
                     {
                         // Posts the chosen kind and the trimmed text. On success the returned
                         // record replaces the shown one and the field is cleared. A non-successful
-                        // response leaves both the record and the typed text unchanged.
+                        // response shows the server's message, falling back to the generic one, and
+                        // leaves both the record and the typed text unchanged for another try.
                         scope.launch {
                             try {
                                 val r = apiService(context).bizClientActivity(id, mapOf("kind" to noteKind, "body" to note.trim()))
                                 if (r.isSuccessful) {
                                     client = r.body()
                                     note = ""
+                                } else {
+                                    Toast.makeText(context, ApiErrors.message(r, loc.getString(R.string.ui_error_message)), Toast.LENGTH_LONG).show()
                                 }
+                            } catch (e: CancellationException) {
+                                // The screen was left while saving, so there is nothing to report.
+                                throw e
                             } catch (e: Exception) {
                                 Toast.makeText(context, loc.getString(R.string.ui_offline_message), Toast.LENGTH_LONG).show()
                             }
@@ -449,11 +460,22 @@
                                 scope.launch {
                                     try {
                                         // Only a successful response closes the screen through
-                                        // onBack. A non-successful one does nothing and shows no
-                                        // message.
-                                        if (apiService(context).bizDeleteClient(id).isSuccessful) onBack()
+                                        // onBack. A non-successful one keeps the record open and
+                                        // shows the server's message, falling back to the generic
+                                        // one.
+                                        val r = apiService(context).bizDeleteClient(id)
+                                        if (r.isSuccessful) {
+                                            onBack()
+                                        } else {
+                                            Toast.makeText(context, ApiErrors.message(r, loc.getString(R.string.ui_error_message)), Toast.LENGTH_LONG).show()
+                                        }
+                                    } catch (e: CancellationException) {
+                                        // The screen was left while deleting, so there is nothing
+                                        // to report.
+                                        throw e
                                     } catch (e: Exception) {
                                         // A failed delete leaves the record open
+                                        Toast.makeText(context, loc.getString(R.string.ui_offline_message), Toast.LENGTH_LONG).show()
                                     }
                                 }
                             },
@@ -529,6 +551,10 @@
                             } else {
                                 Toast.makeText(context, ApiErrors.message(r, loc.getString(R.string.ui_error_message)), Toast.LENGTH_LONG).show()
                             }
+                        } catch (e: CancellationException) {
+                            // Dismissing the dialog cancels the save. That is not a failure, so no
+                            // message is shown.
+                            throw e
                         } catch (e: Exception) {
                             Toast.makeText(context, loc.getString(R.string.ui_offline_message), Toast.LENGTH_LONG).show()
                         } finally {
